The servlet correlation interceptor always writes its own correlation header into the outgoing request's header map, replacing any value that is already there. When an upstream component has set a correlation value on purpose, it is silently lost. Users need an opt-in way, as a JVM system property, to keep an existing non-empty header. The default must stay as it is today.

In `injectCorrelationHeader` the interceptor reads the header map from the request object. Whenever that map is non-null it builds a value. With a transaction context it comes from `TransactionLimits.addCorrelationValue`, and without one it is `TransactionLimits.emptyHeader()`. It then reflectively invokes `strings[5]` on the map, passing `strings[0]` as the key and the new value. Nothing looks at what the map already holds under that key, so the agent's value always wins. That is probably a put. If another agent, a proxy layer or the process itself already placed a correlation value there, it is overwritten. When there is no transaction context it can even be replaced by an empty header.

I want to keep the current behaviour as the default and make preserving an existing value an explicit choice. A system property read once at class load is the lightest fit. The class already holds all its configuration in static final fields, and `Boolean.getBoolean` needs nothing beyond the standard library. I considered reading the existing value through `ReflectionUtility.invokeMethodOn`, the same way the write happens. But the map is already cast to `java.util.Map`, so calling `get` directly is simpler and cannot fail on a method-name lookup. Any runtime exception from an odd map implementation still lands in the existing `catch (Exception ex2)` branch, which logs and then either returns or falls through depending on `AbstractHttpInterceptor.controlFlag`, as it does today.

The check goes right after `map != null`, before the header value is built. That way nothing is computed when we intend to leave the map alone. I treat a value as present only if it is non-null and its `String.valueOf` form is non-empty. An empty entry is likely a placeholder and should still be replaced. When the value is kept, the method returns early, just like the normal success path, with a debug message stating the value that was kept. I do not reuse `strings[2]` for that message, because it belongs to the injection path and means something else.

Two examples. With the property unset, `preserveExistingHeader` is false and the new block is skipped. A map already holding "abc" under `strings[0]` has it replaced by the computed value, exactly as now. With `-Dagent.http.correlation.preserveExisting=true` the same map keeps "abc", `strings[5]` is never invoked, and the method returns. With the property set and the entry present but equal to "", the value's length is 0, so injection proceeds as before.

A test should cover three cases with a stub request whose member map is pre-filled. With the flag off, the value is overwritten. With the flag on and a non-empty entry, the value is untouched. With the flag on and an empty or missing entry, the value is injected. Because the flag is read during static initialisation, the test has to set the property before the class loads, or run the cases in separate class loaders. `createExitCall` and `getRequest` are unaffected.

@@ -17,6 +17,8 @@
     private static final Logger logger;
     private static final Class[] paramTypes;
     private static final String[] strings;
+    // When enabled, a non-empty correlation header already carried by the request is left untouched
+    private static final boolean preserveExistingHeader = Boolean.getBoolean("agent.http.correlation.preserveExisting");
 
     static
     {
@@ -79,6 +81,18 @@
                 final Map map = (Map)ReflectionUtility.getMember(request, TibcoBWServletCorrelationInterceptor.strings[4]);
                 if (map != null)
                 {
+                    if (TibcoBWServletCorrelationInterceptor.preserveExistingHeader)
+                    {
+                        final Object existing = map.get(TibcoBWServletCorrelationInterceptor.strings[0]);
+                        if (existing != null && String.valueOf(existing).length() > 0)
+                        {
+                            if (TibcoBWServletCorrelationInterceptor.logger.isDebugEnabled())
+                            {
+                                TibcoBWServletCorrelationInterceptor.logger.debug((Object)("Keeping correlation header already present on request: " + existing));
+                            }
+                            return;
+                        }
+                    }
                     final String s5 = (transactionContext6 != null) ? TransactionLimits.addCorrelationValue(transactionContext6, transactionContext6.getCorrelationData()) : TransactionLimits.emptyHeader();
                     ReflectionUtility.invokeMethodOn(map, TibcoBWServletCorrelationInterceptor.strings[5], TibcoBWServletCorrelationInterceptor.paramTypes, new Object[]{TibcoBWServletCorrelationInterceptor.strings[0], s5});
                     if (TibcoBWServletCorrelationInterceptor.logger.isDebugEnabled())
